On the flight results screen, tapping the search button twice quickly, or tapping it again while a search is still loading, starts a second search for the same day. Each search that succeeds opens its own new results screen, so the user ends up with duplicate screens stacked up and has to press back through them. The seek bar can also be moved while a search is running, which changes the label and button to a day that is not the one being fetched. Only one search from this screen should run at a time. The controls should stay unavailable until its reply has been handled.

Today handleSubmitButtonClicked does nothing to stop a repeat press. When the delegate is online, it makes the progress bar visible and starts a fresh STFlightsScheduleGetter with seekbarDate, fromIata, toIata and submitButtonClickHandler. The button stays enabled and visible, and so does the seek bar. Nothing records that a search is already under way. Every tap therefore starts one more getter thread.

Each of those getters replies through submitButtonClickHandler. On code 1 or 3 the handler calls showFlightSchedule, and every such call starts another instance of this screen with request code 201. Say a user taps twice before the first reply comes back. Now two getters run, two success codes arrive, and two new results screens are pushed. Both read the same schedule object from the delegate, so the user has to press back through an identical copy. With a single tap, one getter runs and one screen opens, and that is what should happen no matter how many times the button is pressed during the wait.

The seek bar causes a smaller problem of the same kind. While a search runs, the user can still drag it. onProgressChanged then rewrites seekBarText, the button text and seekbarDate. The request already sent still carries the old date, so the screen that opens shows a different day from the one last on the label. That confusion ends once the new screen opens, but while the wait lasts it makes the screen look as if the new day is being fetched.

The fix keeps a boolean on the screen that is true while a search started here is still waiting for its reply. handleSubmitButtonClicked returns at once when it is set. The online branch sets it and disables both the button and the seek bar just before it shows the progress bar and starts the getter. The handler clears the flag and enables both controls again at the same point where it already hides the progress bar, before it looks at the code. That way every outcome frees the screen, whether it opens a results screen, shows the cannot-connect message, or shows a generic error. If the user comes back from the new results screen, this one is usable again straight away.

Disabling the button alone is not quite enough. A second tap can already be queued before setEnabled(false) takes effect, and only the flag turns that tap away. Hiding the button was also an option, but it would drop the "Search on" text the user just chose, and onProgressChanged is the only place meant to show it. The offline branch needs no flag. It posts code 4 to the handler straight away and starts no thread, so there is nothing to overlap with. The flag is checked before that branch, which means an offline tap during a running search is ignored too. That is harmless, since that search's reply will come anyway.

One edge case matters. The controls come back only when a reply arrives, so a getter that never sent one would leave them disabled. The handler's existing comment already counts on a reply for every search, because that reply is the only thing that hides the progress bar. So the getter probably always answers, but that should still be checked. The handler is built in a field initializer, yet it touches button and seekBar only inside handleMessage. That runs long after getTheViews has set both fields, so those references are safe.

The file's header comment and the handler's comment both describe what happens around a search. I will extend them to say that the controls are locked while a search runs and freed by any reply. This screen's public behaviour does not change otherwise. It is still opened the same way by the search form, and the flow test that moves from the form to this screen should be unaffected.

A test should tap the button twice before the handler receives anything and check that only one getter was started and, after a success code, only one new results screen was opened. It should also check that the button and seek bar are disabled during the wait. After a reply with code 2 or any other failure, they should be enabled again and a further tap should start a new search.

@@ -4,8 +4,10 @@
  * getTheViews and setTheViews in that order: the first fills the date, airport codes and service
  * list, the second looks up the widgets, and the third builds the seek bar and the HTML from both.
  * Pressing the button starts STFlightsScheduleGetter with the chosen day, the two airport codes
- * and submitButtonClickHandler to reply to. On a success code a fresh instance of this screen
- * opens, which re-reads the schedule from the delegate.
+ * and submitButtonClickHandler to reply to. While that search runs, the button and seek bar are
+ * disabled and further presses are ignored, so only one search is ever in flight; any reply frees
+ * them again. On a success code a fresh instance of this screen opens, which re-reads the
+ * schedule from the delegate.
  */
 package com.valnozo.android.shared;
 
@@ -68,6 +70,11 @@
 	 * seek bar moves.
 	 */
 	private String seekbarDate;
+	/**
+	 * True from the moment a search is started until its reply reaches submitButtonClickHandler;
+	 * while set, further presses of the button start nothing.
+	 */
+	private boolean searchInProgress = false;
 	
 	// views
 	private TextView titleView;	
@@ -79,10 +86,15 @@
 
 	// handler methods
 	private Handler submitButtonClickHandler = new Handler() {
-		// The progress bar is hidden first, so it never stays visible after any reply.
+		// The progress bar is hidden and the controls are freed first, so neither the progress
+		// bar nor the locked controls outlast any reply.
 		@Override
 		public void handleMessage(Message msg) {
 			progressBar.setVisibility(View.INVISIBLE);
+			// Whatever the outcome, the search is over, so the user may search again.
+			searchInProgress = false;
+			button.setEnabled(true);
+			seekBar.setEnabled(true);
 			// Codes 1 and 3 open a new results screen, 2 shows the cannot-connect-with-saved-data
 			// message, 4 (also sent by handleSubmitButtonClicked when offline) the offline
 			// message, and any other code a generic error.
@@ -444,12 +456,22 @@
 
 	// utilities
 	private void handleSubmitButtonClicked() {
+		// A search is already running; its reply will open the results, and a second one would
+		// only open a duplicate screen.
+		if (searchInProgress) {
+			return;
+		}
 		// Offline mode goes through the same handler with code 4, so hiding the progress bar and
 		// showing the message share one path.
 		if (myDelegate.isWorkOffline()) {
 			// Work offline
 			submitButtonClickHandler.sendEmptyMessage(4);
 		} else {
+			// Lock the controls until the reply arrives, so the day shown cannot drift from the
+			// day being searched and the button cannot start another search.
+			searchInProgress = true;
+			button.setEnabled(false);
+			seekBar.setEnabled(false);
 			progressBar.setVisibility(View.VISIBLE);
 			// Searches the day picked on the seek bar, or the original date if the bar was never
 			// moved.
